On the stranger statistics screen, the totals and rows can belong to a different day than the one picked. Until an answer arrives, the previous day's figures stay up. If the answer is empty-handed, they stay for good. If two days are picked quickly, a late answer for the first can overwrite the second. For a safety record this is misleading.

The screen should only ever show figures for the latest request. While loading it should say so and show the totals as unknown. A failed load should be told apart from a day without strangers, and a tap should retry it.

The screen has one job: show one day's stranger and no-hat totals with the matching rows. The request carries currentDate, but nothing ties what is on screen to that request. The answer is cast, checked against null and handed to showInfos. Whatever was displayed before stays until showInfos runs, and nothing asks which request the answer belongs to.

This gives three faults with one root. Between picking a day and receiving its answer, the previous figures stand under the new date. If the answer is null, the callback does nothing, so the wrong figures stay indefinitely. If two requests overlap, the last answer to arrive wins, even when it answers the earlier request.

Take the null case with values. Suppose the first day answers with 5 strangers, 2 without a hat and some records, and the user then picks a day whose answer is null. Under the present lines the totals still read 5 and 2 and the old rows are still there, now beside another date. Under the new lines both totals turn to "--" when the request starts, the rows are hidden behind "加载中...", and the null answer turns that text into "加载失败，点击重试".

The overlap is just as concrete. Say the first two requests are sent in quick succession, and the second answers with 3 and 0 before the first answers with 5 and 2. Today the screen ends on 5 and 2. With numbered requests, the first carries serial 1 and the second serial 2. When the late answer arrives, 1 differs from requestSerial, which is 2, so it is dropped and 3 and 0 remain.

I prefer a counter to comparing dates. Comparing the requested Date with currentDate would also catch a change of day, but it would not separate two requests for the same day, which a retry or picking the same day again can produce. It would also depend on whether the date widget hands out a fresh Date each time, which I would have to check. An int incremented per request has neither problem.

The counter needs no locking as long as the answers arrive on the main thread. That is probably the case, since the present callback leads straight into setText and setVisibility calls on views. fetchData itself starts from the screen's own events, so the increment and the comparison share that thread. I also increment and call showLoading before handing the request over, so an answer delivered immediately would still find the right state.

Dropping stale answers alone is not enough, because the old figures would still stand while the right answer is on its way. An alternative is to keep the old rows up and remember separately which day they came from. That would make the detail screen open for the right day, but the totals would still sit under a date they do not belong to. Blanking at the start of every request is simpler and makes the rule easy to state: visible figures always answer the latest request.

The rule helps the detail screen too. The class comment says that a tapped row opens the detail for that face and day, and the day is probably the currently picked one. With the old rows still up, a tap could pair a face from one day with another date. Once the list view is GONE during loading and after a failure, there is no row to tap until the rows and the date agree.

A null answer needs its own wording. Showing the existing no-result text for it would tell the user that no strangers were seen, a claim the screen cannot support. So the empty or null record list keeps the wording from the layout, and a null answer gets a separate message. Since all three messages share noResultTV, I read its layout text into noResultText during setup, before any request can overwrite it, and put it back when a day really has no records.

The retry lives on the same text view, because that is where the user is reading that loading failed. A separate button would need a layout change for little gain. The view always has the click listener, but onClick acts only when loadFailed is true, so a tap on the loading text or on the no-result text does nothing. showLoading clears the flag, which means a quick second tap during the retry sends no further request.

One thing has to be checked: whether the server helper calls back with null when the network fails, or does not call back at all. The existing null check suggests the former. If some failures never reach the callback, the screen would stay on the loading text, and the user would have to pick the day again or reopen the screen. That is still more honest than leaving another day's numbers up, but it would deserve a follow-up in the helper.

The successful path keeps its present output. The counts are still written as plain text with no unit, and a non-empty record list is still given to the adapter and made visible. I leave the adapter alone when the list is hidden, because clearing it would mean passing it an empty or null list, and how it takes that after use would need checking. The old rows can stay there unseen until the next non-empty answer replaces them.

Nothing changes for whoever opens the screen. BehaviorStatisticalActivity starts it with a plain Intent, and no extra is added or read differently. What users notice is the placeholder totals and the loading text on every load, including the first, and the failure text with its retry. The header comment has to describe the new flow, since it now leaves out both the blanking and the retry.

A test should drive the callback by hand. It should pin down that starting a request shows "--" twice and hides the rows, that an older answer arriving last changes nothing, and that a null answer yields the failure text. It should also check that one tap after a failure sends exactly one request, that a tap on an ordinary no-result text sends none, and that an empty day after a failed one shows the layout's own wording again. The last case is the easiest to break, because it depends on the text being read before the first request.

@@ -1,9 +1,11 @@
 /*
  * Lists the strangers seen at the current site on one day, together with that day's stranger and
  * no-hat totals. The day comes from the "curDate" extra and seeds DateView; picking another day
- * stores it and calls fetchData again. fetchData requests that day for the current site, and
- * showInfos writes the two totals and, when records exist, hands the record list to the ListView
- * adapter. Tapping a row opens UnSafetyDetailActivity in stranger mode for that face and day.
+ * stores it and calls fetchData again. fetchData blanks the screen, requests that day for the
+ * current site and ignores every answer but the one to the latest request. showInfos writes the
+ * two totals and, when records exist, hands the record list to the ListView adapter; showFailure
+ * offers a retry when the answer is null. Tapping a row opens UnSafetyDetailActivity in stranger
+ * mode for that face and day.
  */
 package com.cydador.gdbbusiness.safety;
 
@@ -37,6 +39,10 @@
  */
 public class StrangerStatisticalActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String COUNT_UNKNOWN = "--"; // 人数未知
+    private static final String TEXT_LOADING = "加载中..."; // 加载中提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试"; // 加载失败提示
+
     private LinearLayout backLayout; // 返回
     private DateView dateView; // 日期
     private TextView strangerCountTV; // 陌生人人数
@@ -54,6 +60,21 @@
      * responses replace it rather than clear it.
      */
     private List<ResponseFetchStrangerUnsafeBehavior1> list;
+    /**
+     * Text the layout gives noResultTV. It is kept so that the no-result wording can come back
+     * after the loading or failure wording has stood in the same view.
+     */
+    private CharSequence noResultText; // 无结果文案
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped, since
+     * the user has picked another day or asked again in the meantime.
+     */
+    private int requestSerial; // 请求序号
+    /**
+     * True only after the latest request was answered with null; noResultTV reacts to taps only
+     * then.
+     */
+    private boolean loadFailed; // 是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,9 @@
         noHatCountTV = (TextView) findViewById(R.id.gdb_stranger_statistical_no_hat_count_tv);
         listView = (ListView) findViewById(R.id.gdb_stranger_statistical_listview);
         noResultTV = (TextView) findViewById(R.id.gdb_stranger_statistical_no_result_tv);
+        // Read before the first request, because showLoading overwrites the text.
+        noResultText = noResultTV.getText();
+        noResultTV.setOnClickListener(this);
 
         // list is still null here; rows appear once showInfos calls setData.
         adapter = new StrangerStatisticalAdapter(this, list);
@@ -119,13 +143,23 @@
         // The day goes through MainFrameUtils.formatZeroDate, the same helper the real-behavior
         // request uses.
         requestFetchStrangerUnsafeBehavior.setGetDate(MainFrameUtils.formatZeroDate(currentDate));
+        final int serial = ++requestSerial;
+        // Blank the screen first, so that no figures of an earlier request stand under this day.
+        showLoading();
         GdbServer.getInstance(this).fetchServerData(RU.TV_fetchStrangerUnsafeBehavior, requestFetchStrangerUnsafeBehavior, true, new IServerData() {
 
             @Override
             public void fetchData(IContainer data) {
+                // A newer request is under way or already answered; this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResponseFetchStrangerUnsafeBehavior responseFetchStrangerUnsafeBehavior = (ResponseFetchStrangerUnsafeBehavior) data;
-                // A null response changes nothing on screen.
-                if (null != responseFetchStrangerUnsafeBehavior) {
+                // A null response says nothing about the day, so it must not look like a day
+                // without strangers.
+                if (null == responseFetchStrangerUnsafeBehavior) {
+                    showFailure();
+                } else {
                     showInfos(responseFetchStrangerUnsafeBehavior);
                 }
             }
@@ -150,17 +184,48 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or null record list only hides the list view; list and the adapter keep the
-            // rows from the last non-empty response behind the no-result text.
-            listView.setVisibility(View.GONE);
-            noResultTV.setVisibility(View.VISIBLE);
+            showMessage(noResultText);
         }
+    }
+
+    /**
+     * @Description 加载中展示
+     */
+    private void showLoading() {
+        loadFailed = false;
+        // The totals still on screen answer an earlier request, perhaps for another day.
+        strangerCountTV.setText(COUNT_UNKNOWN);
+        noHatCountTV.setText(COUNT_UNKNOWN);
+        showMessage(TEXT_LOADING);
+    }
+
+    /**
+     * @Description 加载失败展示，点击提示可重试
+     */
+    private void showFailure() {
+        loadFailed = true;
+        // showLoading has already run for this request, so the totals read as unknown.
+        showMessage(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * @Description 用一行提示代替列表
+     */
+    private void showMessage(CharSequence text) {
+        // This only hides the list view; list and the adapter keep the rows from the last
+        // non-empty response behind the text.
+        listView.setVisibility(View.GONE);
+        noResultTV.setText(text);
+        noResultTV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.gdb_stranger_statistical_back_layout) {
             finish();
+        } else if (view.getId() == R.id.gdb_stranger_statistical_no_result_tv && loadFailed) {
+            // fetchData resets loadFailed, so further taps do nothing while the retry runs.
+            fetchData();
         }
     }
 }
